The binary values this item writes for its nodes can be neither produced nor read back from outside. Code that has to point at a further node under the same payload must rebuild the layout by hand. Code holding such a value cannot tell which of the item's nodes it stands for, or whether it was built on this payload at all. Callers should be able to get the value for any node, find the item's node for a given value, and check whether a value carries this item's prefix. The bindings written today must stay exactly the same.

The item turns each non-null node into a binary value and writes it as a binding. The layout of that value lives in one place, encodeNode: a leading 0, then the whole payload, then whatever node.encode() gives. That method is private, so the knowledge is locked inside the class. The only way to see a node value is to take it out of the bindings that getProperties returns, and that works only for the nodes the item was constructed with.

That is awkward in two directions. Going forward, something that wants to refer to another node under the same payload has to repeat the layout, including the leading 0, and keep it in step with this class. Going backward, someone with a byte array in hand has no way to ask which node it means. NewMessage creates these items and is typed on them, so it is a natural place from which such a question could be asked, though I have to check separately whether it would want to.

For the forward direction the simplest answer is to open encodeNode itself. It already takes any NodeId, not just the stored ones, and it already produces the right bytes. A second public method wrapping it would only add a name. Widening a private method cannot break code that calls this class today, and getProperties goes on calling it just as before.

For the backward direction I could parse the value: skip the leading 0, skip the payload, decode the rest into a NodeId. I do not want that. It needs the exact width that append(0) writes, which these lines do not state, and it needs a decoder for NodeId that I would be guessing at. Comparing is safer. findNode encodes each of the item's nodes with encodeNode and compares the whole array, so the reading side cannot drift from the writing side. With at most three nodes the extra encoding is trivial.

A null from findNode is ambiguous on its own. The value may have been built on a different payload, or it may be built on this one but name a node the item does not hold. Those are different situations for a caller, so I add hasNodePrefix, which looks only at the front of the value. To keep a single definition of the layout I move the leading 0 and the payload into a small private helper, createNodePrefix. Both encodeNode and hasNodePrefix start from it, and the order of the appends stays 0, payload, node, so the bytes come out identical.

Take a payload of 11 22 and a nodeOne whose encoding is 21 80 00 00, and write Z for whatever bytes the leading 0 takes. Today the value Z 11 22 21 80 00 00 is built for the nodeOne binding and nothing else in the class will explain it. Afterwards encodeNode gives the same bytes to any caller, findNode on them returns nodeOne, and hasNodePrefix is true. For a node the item does not hold, say one encoding to 22 81 00 00, the value Z 11 22 22 81 00 00 makes findNode return null while hasNodePrefix is still true. With 33 44 in place of 11 22, findNode returns null and hasNodePrefix is false.

There are a few edges. A null node has no binding, so it must never match; the helper matchesNode checks for that before encoding, which also keeps node.encode() from being called on null. A null value matches nothing, because Arrays.equals of a real array and null is false, and hasNodePrefix tests for null itself. A value that is only the prefix, with no node bytes after it, is not a node value, so I require it to be strictly longer than the prefix. hasNodePrefix does not judge the bytes after the prefix, and its comment should say so, lest anyone take it for full validation.

If two of the nodes encode alike, both match the same value. I return the first in the order nodeOne, nodeTwo, nodeThree, which is the order the bindings are written in, and I note that beside the node bindings so the two stay aligned. The header comment also gains a sentence, since the class now does more than produce bindings. The only new import is java.util.Arrays.

A test should pin that the binding values equal encodeNode for the same nodes, that findNode returns each stored node for its own value, and that it returns null for a foreign payload, an unknown node and a null value. It should include an item with a null node in the middle position, to show the third is still found. For hasNodePrefix it should cover the bare prefix, a shorter array and a different payload of equal length. A comparison of the full getProperties output against fixed bytes would guard the stored form.

@@ -2,7 +2,8 @@
  * Turns a payload, a label and up to three NodeIds into bindings. The label and payload are always
  * written. Each non-null node becomes a binary value that prefixes the payload to the node's
  * encoding. A fixed zero integer is written last. The constructor registers the same tags in the
- * inherited excludedProperties set.
+ * inherited excludedProperties set. The binary value of any node can also be asked for directly,
+ * and a given value can be matched back to the node of this item that it stands for.
  */
 package com.ixdaria.cbs;
 
@@ -13,6 +14,7 @@
 import com.ixdaria.afc.microsoft.pst.ndb.NodeId;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.List;
 
 public class EncodedNodeItem extends ContactPropertyBase
@@ -42,6 +44,30 @@
 		this.excludedProperties.add(com.ixdaria.afc.microsoft.exchange.protocol.property.PropertyConstants.int32Tag26623);
 	}
 
+	/**
+	 * Returns the node of this item that the given binary value stands for, or null if it stands
+	 * for none of them. If several nodes have the same encoding, the first one is returned.
+	 */
+	public NodeId findNode(byte[] value)
+	{
+		if (this.matchesNode(this.nodeOne, value))
+		{
+			return this.nodeOne;
+		}
+
+		if (this.matchesNode(this.nodeTwo, value))
+		{
+			return this.nodeTwo;
+		}
+
+		if (this.matchesNode(this.nodeThree, value))
+		{
+			return this.nodeThree;
+		}
+
+		return null;
+	}
+
 	@Override
 	public List<PropertyBinding<?>> getProperties() throws UnsupportedEncodingException
 	{
@@ -51,7 +77,7 @@
 		result.add(new ShortPropertyBinding(PropertyConstants.binaryTag4089, new BinaryProperty(this.itemKind, this.payload)));
 
 		// Each node is optional and goes under its own binary tag; a null node simply omits that
-		// binding.
+		// binding. findNode checks the nodes in this same order.
 		if (this.nodeOne != null)
 		{
 			result.add(new ShortPropertyBinding(PropertyConstants.entryIdBinaryTag, new BinaryProperty(this.itemKind, this.encodeNode(this.nodeOne))));
@@ -73,16 +99,45 @@
 		return result;
 	}
 
-	private byte[] encodeNode(NodeId node)
+	/**
+	 * Tells whether the given binary value starts with the prefix of this item's node values and
+	 * has further bytes after it. Those further bytes are not checked.
+	 */
+	public boolean hasNodePrefix(byte[] value)
 	{
-		// The value is a leading 0, then the whole payload, then the node's own encoding, so one
-		// payload prefixes all three node values.
+		byte[] prefix = this.createNodePrefix().toByteArray();
+
+		return value != null && value.length > prefix.length
+			&& Arrays.equals(prefix, Arrays.copyOf(value, prefix.length));
+	}
+
+	/**
+	 * Returns the binary value that stands for the given node under this item's payload. The node
+	 * need not be one of the item's own.
+	 */
+	public byte[] encodeNode(NodeId node)
+	{
+		PstVariableByteArray array = this.createNodePrefix();
+
+		array.append(node.encode());
+
+		return array.toByteArray();
+	}
+
+	private PstVariableByteArray createNodePrefix()
+	{
+		// A node value is a leading 0, then the whole payload, then the node's own encoding, so one
+		// payload prefixes all node values.
 		PstVariableByteArray array = new PstVariableByteArray();
 
 		array.append(0);
 		array.append(this.payload);
-		array.append(node.encode());
 
-		return array.toByteArray();
+		return array;
+	}
+
+	private boolean matchesNode(NodeId node, byte[] value)
+	{
+		return node != null && Arrays.equals(this.encodeNode(node), value);
 	}
 }
